The gauge drawer builds the same kind of shape several times over by hand. The background band and each of the fourteen segments repeat the same two loops: sample the outer arc forward, walk the inner arc back, then close. The needle shadow and the needle repeat the same three-point triangle. The panel colour choice is written out three times, and the hub circles rebuild the centre offset five times. Any fix to how arcs are sampled has to be made in several places. Fold the repetition into shared pieces so every shape keeps exactly its current points and colours.

Right now the drawing code has two nearly identical pairs of loops. The background band runs i from 0 to 40 at `outerRadius + gap`. It computes the angle as `i / 40F * 174.0F + 133.0F`, sends the first point to `e` and the rest to `d`. Then it runs i from 40 down to 0 at `innerRadius - gap` and calls `c()`. Inside the segment loop, the same pattern repeats with step from 0 to 6, the angle `step / 6F * sweep + start` with `sweep = end - start`, and the plain `outerRadius` and `innerRadius`. Only the radii, the start angle, the sweep and the step count differ. The cos/sin point on the circle, the first-point `e`, the reversed inner walk and the close are all the same.

That is a closed ring sector between two radii. I want one private static builder that takes the centre, the outer and inner radius, a start angle, a sweep and a step count, and returns the finished path. The band becomes a single call with `outerRadius + gap`, `innerRadius - gap`, 133.0F, 174.0F and 40. Each segment becomes a call with `outerRadius`, `innerRadius`, `start`, `end - start` and 6. The comment about walking the inner edge backwards, so the outline does not cross itself, moves onto the builder, because that is now where it happens.

Exactness matters more here than tidiness. I keep the angle expression in float as `step / (float) steps * sweep + start`. With steps 40, sweep 174.0F and start 133.0F, that is the same float arithmetic as `i / 40F * 174.0F + 133.0F`. For segments I pass `end - start` rather than `segmentSweep`, because the old loop used `end - start` and the two need not be the same float. The radii go in as doubles. `outerRadius + gap` is added in float and then widened, which is exactly what `double radius = outerRadius + gap` did. The cos and sin terms are multiplied and offset by `cx`/`cy` in double and cast to float as before. So every vertex should come out bit for bit the same.

Take width 200 and height 100. The centre is (124, 65), the outer radius 116 and the inner radius 92. Segment 0 starts at 135 degrees. Its first outer point is about (124 − 82.02, 65 + 82.02), or (41.98, 147.02), and its last inner point is (124 − 65.05, 65 + 65.05) at the same angle. That is what the inline loops give today, and it is what the builder gives with start 135, steps 6 and radii 116 and 92. The band's first point at 133 degrees sits at radius `116 + gap`, where gap is `drawScope.r(3.0F)`, in both versions.

The needle shadow and the needle are the second duplicate. Each creates a path, calls `e` on the left corner, `d` on the right corner, `d` on the tip, and `c`. The shadow adds `shadowOffset` to every coordinate. A tiny triangle builder taking three float points covers both. The shadow passes the offset coordinates, including `shadowOffset + tipY` exactly as written, and float addition is commutative, so nothing moves. The colour lines between them, `needleColor` and `needleOutline`, stay where they are and in the same order. The shadow is still drawn before the needle path is built and drawn.

Colours come next. `bandColor` and `segmentOutline` are both `isDark ? h1.o0_2.d(4279046166L) : ThemeColors.getThemeSpec().panel2`. The second hub circle computes the same expression a third time. I fold these into one local, `panelColor`, used for the band fill, the segment outline stroke and the hub face. The panel colour is then read from the theme spec once near the top instead of again at the hub. Within a single invoke it should probably return the same spec, since everything else in the method already assumes that. The fifth hub circle looks similar but uses `h1.w_2.c` in light mode, so it is a different colour and stays separate.

The hub's five `j1.d_2.s` calls each rebuild `z8.d_2.b(centerX, centerY)`. The local `center` already holds that value for the highlight line. Reusing it removes five identical constructions. The existing comment, saying the five calls share the centre, stays true.

I considered a smaller helper that only appends one arc to a given path, with flags for direction and for whether the first point moves. It would keep more of the shape's structure visible where it is drawn. But both callers always want the same full sequence: outer forward, inner backward, close. The flags would just say that on each call. A builder that returns the closed sector removes more duplication, and it matches what the band and segment comments already describe.

I also noticed that `valueState.getValue()` is read inside the segment loop and again for the needle. Collapsing those reads would change how often state is read, and the field's doc comment talks about those reads. That is not part of the geometry duplication, so I leave it alone.

Comments need a small repair. The band comment about 41 points now describes the builder call's arguments. It states both edges and both radii instead of "the first point goes to e", since that detail moves into the builder's doc. The segment comment keeps "seven points per edge". The comment about the shadow moves above the single builder call and still says it is drawn before the needle. "In dark mode the band, rim, track and segment outline use fixed colours" stays accurate.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. The dashboard still builds the drawer from `enabled`, `color` and `needleState`. The new builders are private static, and the number and order of `j0`, `v` and `s` calls on the draw scope are the same.

A useful test would record every path operation and draw call on a fake draw scope, at a couple of sizes and at values like 0, 0.5 and 1. It should assert that the sequence of `e`, `d` and `c` coordinates and the colours passed to `j0` and `s` match what the inline version produced. In particular, each segment should have 14 vertices and the band 82. With value 0.5, seven segments should take their lit colours.

@@ -59,41 +59,22 @@
         boolean isDark = ThemeColors.getThemeSpec().isDark;
         // In dark mode the band, rim, track and segment outline use fixed colours; otherwise they
         // come from the current theme spec.
-        long bandColor = isDark ? h1.o0_2.d(4279046166L) : ThemeColors.getThemeSpec().panel2;
+        // The band fill, the segment outline and the hub face share one panel colour.
+        long panelColor = isDark ? h1.o0_2.d(4279046166L) : ThemeColors.getThemeSpec().panel2;
         long rimColor = isDark ? h1.o0_2.d(4280955972L) : ThemeColors.getThemeSpec().line2;
         long trackColor = isDark ? h1.o0_2.d(4280165680L) : ThemeColors.getThemeSpec().track;
-        long segmentOutline = isDark ? h1.o0_2.d(4279046166L) : ThemeColors.getThemeSpec().panel2;
         float gap = drawScope.r(3.0F);
         double cx = centerX;
         double cy = centerY;
 
-        // Background band: outer arc forward, inner arc back
-        h1.j_2 bandPath = h1.o0_2.h();
-        // The band samples 41 points from 133 to 307 degrees, two degrees past the segment span on
-        // each side, at outerRadius plus gap. The first point goes to e and the rest to d.
-        for (int i = 0; i <= 40; i++) {
-            double angle = Math.toRadians(i / 40F * 174.0F + 133.0F);
-            double radius = outerRadius + gap;
-            float x = (float) (Math.cos(angle) * radius + cx);
-            float y = (float) (Math.sin(angle) * radius + cy);
-            if (i == 0) {
-                bandPath.e(x, y);
-            } else {
-                bandPath.d(x, y);
-            }
-        }
-        // Walking the inner edge backwards from 40 to 0 joins the last outer point to its matching
-        // inner point, so the closed outline does not cross itself.
-        for (int i = 40; i > -1; i--) {
-            double angle = Math.toRadians(i / 40F * 174.0F + 133.0F);
-            double radius = innerRadius - gap;
-            bandPath.d((float) (Math.cos(angle) * radius + cx), (float) (Math.sin(angle) * radius + cy));
-        }
-        bandPath.c();
+        // Background band: outer arc forward, inner arc back. The band samples 41 points per edge
+        // from 133 to 307 degrees, two degrees past the segment span on each side, between
+        // innerRadius minus gap and outerRadius plus gap.
+        h1.j_2 bandPath = ringSectorPath(cx, cy, outerRadius + gap, innerRadius - gap, 133.0F, 174.0F, 40);
         j1.g_2 fill = j1.g_2.a;
         // The same band path goes to j0 twice: first with the fill style, then with a j1.h_2 of
         // width r(1.0F) in the rim colour.
-        j1.d_2.j0(drawScope, bandPath, bandColor, fill, 52);
+        j1.d_2.j0(drawScope, bandPath, panelColor, fill, 52);
         j1.d_2.j0(drawScope, bandPath, rimColor, new j1.h_2(drawScope.r(1.0F), 0.0F, 0, 0, 30), 52);
 
         for (int index = 0; index < 14; index++) {
@@ -112,30 +93,10 @@
             if (lit) {
                 color = ((h1.w_2) segmentColors.get(index)).a;
             }
-            h1.j_2 segmentPath = h1.o0_2.h();
-            // Seven points per edge follow the segment arc. As with the band, the inner edge is
-            // walked backwards so the outline closes cleanly.
-            for (int step = 0; step <= 6; step++) {
-                float sweep = end - start;
-                double angle = Math.toRadians(step / 6F * sweep + start);
-                double radius = outerRadius;
-                float x = (float) (Math.cos(angle) * radius + cx);
-                float y = (float) (Math.sin(angle) * radius + cy);
-                if (step == 0) {
-                    segmentPath.e(x, y);
-                } else {
-                    segmentPath.d(x, y);
-                }
-            }
-            for (int step = 6; step > -1; step--) {
-                float sweep = end - start;
-                double angle = Math.toRadians(step / 6F * sweep + start);
-                double radius = innerRadius;
-                segmentPath.d((float) (Math.cos(angle) * radius + cx), (float) (Math.sin(angle) * radius + cy));
-            }
-            segmentPath.c();
+            // Seven points per edge follow the segment arc, built the same way as the band.
+            h1.j_2 segmentPath = ringSectorPath(cx, cy, outerRadius, innerRadius, start, end - start, 6);
             j1.d_2.j0(drawScope, segmentPath, color, fill, 52);
-            j1.d_2.j0(drawScope, segmentPath, segmentOutline, new j1.h_2(drawScope.r(0.8F), 0.0F, 0, 0, 30), 52);
+            j1.d_2.j0(drawScope, segmentPath, panelColor, new j1.h_2(drawScope.r(0.8F), 0.0F, 0, 0, 30), 52);
         }
 
         // Needle as a triangle from the hub to the current value
@@ -154,23 +115,16 @@
         float rightX = (float) (cx - Math.cos(normal) * halfWidth);
         float rightY = (float) (cy - Math.sin(normal) * halfWidth);
         float shadowOffset = drawScope.r(1.5F);
-        h1.j_2 shadowPath = h1.o0_2.h();
         // The shadow is the same triangle shifted by shadowOffset in both x and y. It goes to j0
         // in a fixed colour before the needle path does.
-        shadowPath.e(leftX + shadowOffset, leftY + shadowOffset);
-        shadowPath.d(rightX + shadowOffset, rightY + shadowOffset);
-        shadowPath.d(tipX + shadowOffset, shadowOffset + tipY);
-        shadowPath.c();
+        h1.j_2 shadowPath = trianglePath(leftX + shadowOffset, leftY + shadowOffset,
+                rightX + shadowOffset, rightY + shadowOffset, tipX + shadowOffset, shadowOffset + tipY);
         j1.d_2.j0(drawScope, shadowPath, h1.o0_2.c(855638016), fill, 52);
         long needleColor = this.arcColor;
         // In dark mode the outline derives from the needle colour through h1.w_2.c with 0.85; in
         // light mode it is a fixed colour.
         long needleOutline = isDark ? h1.w_2.c(0.85F, needleColor) : h1.o0_2.c(1711276032);
-        h1.j_2 needlePath = h1.o0_2.h();
-        needlePath.e(leftX, leftY);
-        needlePath.d(rightX, rightY);
-        needlePath.d(tipX, tipY);
-        needlePath.c();
+        h1.j_2 needlePath = trianglePath(leftX, leftY, rightX, rightY, tipX, tipY);
         j1.d_2.j0(drawScope, needlePath, needleColor, fill, 52);
         j1.d_2.j0(drawScope, needlePath, needleOutline, new j1.h_2(drawScope.r(1.2F), 0.0F, 0, 0, 30), 52);
         long highlight = isDark ? h1.w_2.c(0.6F, h1.w_2.c) : h1.w_2.c(0.85F, h1.w_2.c);
@@ -187,12 +141,51 @@
         // Five j1.d_2.s calls share the centre, with radii 1.35, 1, 1, 0.72 and 0.32 times
         // hubRadius. With width 200, hubRadius is 26 and the outermost ring reaches 35.1. Only the
         // third call passes a j1.h_2 style; the others pass null.
-        j1.d_2.s(drawScope, h1.w_2.c(isDark ? 0.35F : 0.22F, needleColor), 1.35F * hubRadius, z8.d_2.b(centerX, centerY), null, 120);
-        j1.d_2.s(drawScope, isDark ? h1.o0_2.d(4279046166L) : ThemeColors.getThemeSpec().panel2, hubRadius, z8.d_2.b(centerX, centerY), null, 120);
-        j1.d_2.s(drawScope, needleColor, hubRadius, z8.d_2.b(centerX, centerY), new j1.h_2(drawScope.r(2.0F), 0.0F, 0, 0, 30), 104);
-        j1.d_2.s(drawScope, needleColor, 0.72F * hubRadius, z8.d_2.b(centerX, centerY), null, 120);
-        j1.d_2.s(drawScope, isDark ? h1.o0_2.d(4279046166L) : h1.w_2.c, 0.32F * hubRadius, z8.d_2.b(centerX, centerY), null, 120);
+        j1.d_2.s(drawScope, h1.w_2.c(isDark ? 0.35F : 0.22F, needleColor), 1.35F * hubRadius, center, null, 120);
+        j1.d_2.s(drawScope, panelColor, hubRadius, center, null, 120);
+        j1.d_2.s(drawScope, needleColor, hubRadius, center, new j1.h_2(drawScope.r(2.0F), 0.0F, 0, 0, 30), 104);
+        j1.d_2.s(drawScope, needleColor, 0.72F * hubRadius, center, null, 120);
+        j1.d_2.s(drawScope, isDark ? h1.o0_2.d(4279046166L) : h1.w_2.c, 0.32F * hubRadius, center, null, 120);
         // The result is only Unit.INSTANCE; all output goes through drawScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a closed ring sector around (cx, cy): steps + 1 points along the outer edge from
+     * start to start + sweep degrees, the first going to e and the rest to d, then the same angles
+     * back along the inner edge. Walking the inner edge backwards joins the last outer point to
+     * its matching inner point, so the closed outline does not cross itself.
+     */
+    private static h1.j_2 ringSectorPath(double cx, double cy, double outer, double inner, float start, float sweep, int steps) {
+        h1.j_2 path = h1.o0_2.h();
+        for (int step = 0; step <= steps; step++) {
+            double angle = Math.toRadians(step / (float) steps * sweep + start);
+            float x = (float) (Math.cos(angle) * outer + cx);
+            float y = (float) (Math.sin(angle) * outer + cy);
+            if (step == 0) {
+                path.e(x, y);
+            } else {
+                path.d(x, y);
+            }
+        }
+        for (int step = steps; step > -1; step--) {
+            double angle = Math.toRadians(step / (float) steps * sweep + start);
+            path.d((float) (Math.cos(angle) * inner + cx), (float) (Math.sin(angle) * inner + cy));
+        }
+        path.c();
+        return path;
+    }
+
+    /**
+     * Builds a closed triangle that starts at the first corner and runs through the second to the
+     * third.
+     */
+    private static h1.j_2 trianglePath(float ax, float ay, float bx, float by, float cx, float cy) {
+        h1.j_2 path = h1.o0_2.h();
+        path.e(ax, ay);
+        path.d(bx, by);
+        path.d(cx, cy);
+        path.c();
+        return path;
+    }
 }
